Saving a phrase or example body for a word that is already cached, or a daily sentence for a date that is already stored, depends on a table constraint to replace the old row. Where there is no such constraint, every save adds another row. Reads then return the oldest cached body and not the fresh one, and the daily sentence list repeats dates. Saving should keep exactly one current row per word and type, and one per date.

Both cache writers use INSERT OR REPLACE. saveBody writes into duanyu and saveDailySentence writes into ds. The comment on saveBody already states the catch: the statement overwrites only when a table constraint reports a conflict, and otherwise it adds a new row. Nothing in this class ensures such a constraint exists on (word, type) or on dateline. If it is missing, every re-fetch of the phrases for a word stacks up another row. getCachedBody filters on word and type with no ordering, so it most likely returns the first row stored, which is the stale one. The ds table behaves the same way. findDs takes whatever row comes first for the date, and getDsWarp lists every copy, so the daily list shows duplicate days.

I could add a unique index, but that changes the stored schema that installed databases depend on, and it would fail on tables that already hold duplicates. A more contained fix is to delete any rows with the same key before each insert. For duanyu the key is word and type, and for ds it is dateline. I keep INSERT OR REPLACE after the delete so that behaviour under any existing constraint stays as it is. Databases that already contain duplicates keep them until the next save for that key. To cover that period, getCachedBody and findDs read ORDER BY rowid DESC LIMIT 1, which makes the most recently inserted row win. That is probably the freshest body. rowid should exist because these are ordinary rowid tables. The list is unchanged, since getDsWarp's ordering by dateline is not touched.

Each write is still its own statement, so the header's description of no shared transaction remains true. A failure midway through saveDailySentence still leaves the earlier entries saved. One new edge case comes from this: if an insert fails right after its delete, that key is simply missing from the cache. For a cache that only means a later fetch and save. A null word or dateline makes the delete match nothing, because `= NULL` is never true, so rows with such keys behave as they do today.

Here is an example. Saving the phrases for "abandon" twice with bodies A and then B currently leaves two type 1 rows, and getCachedDuanyu("abandon") most likely parses A. With the change the second save deletes A first, so one row remains and B is returned. Likewise, saving a DsWarp that contains 2024-05-01 twice currently makes getDsWarp list that day twice. Afterwards it lists the day once, and findDs returns the latest content.

A test should save the same word and type twice and check that the count in duanyu is one and that the cached body is the second one. It should do the same for ds: save one dateline twice, then check that getDsWarp returns one entry for it and that findDs returns the latest content. It should also check that a type 2 save for a word leaves that word's type 1 row alone.

@@ -236,7 +236,9 @@
 
 	// cached server bodies: type 1 phrases, type 2 example sentences
 	private String getCachedBody(String word, int type) {
-		Cursor cursor = getDb().rawQuery("SELECT body FROM duanyu WHERE word = ? AND type = ?", new String[]{word, String.valueOf(type)});
+		// A database may still hold several rows for one word and type, so the most recently
+		// inserted one is read.
+		Cursor cursor = getDb().rawQuery("SELECT body FROM duanyu WHERE word = ? AND type = ? ORDER BY rowid DESC LIMIT 1", new String[]{word, String.valueOf(type)});
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -246,7 +248,9 @@
 
 	private void saveBody(DuanYu duanyu, int type) {
 		// INSERT OR REPLACE overwrites an existing row only when a table constraint reports a
-		// conflict; otherwise a new row is added.
+		// conflict, so without one every save would add another row for the same word and type.
+		// The stored rows for the word and type are deleted first, so a single body is kept.
+		getDb().execSQL("DELETE FROM duanyu WHERE word = ? AND type = ?", new Object[]{duanyu.getWord(), type});
 		getDb().execSQL("INSERT OR REPLACE INTO duanyu (word, type, body) VALUES (?, ?, ?)", new Object[]{duanyu.getWord(), type, duanyu.getRawBody()});
 	}
 
@@ -301,7 +305,9 @@
 	}
 
 	public Ds findDs(String date) {
-		ArrayList<Ds> list = queryDs("SELECT dateline, content, note, translation, picture2, tts FROM ds WHERE dateline = ?", date);
+		// A database may still hold several rows for one date, so the most recently inserted one
+		// is returned.
+		ArrayList<Ds> list = queryDs("SELECT dateline, content, note, translation, picture2, tts FROM ds WHERE dateline = ? ORDER BY rowid DESC LIMIT 1", date);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -315,9 +321,11 @@
 	}
 
 	public void saveDailySentence(DsWarp dsWarp) {
-		// Each entry is a separate INSERT OR REPLACE, so a failure midway leaves the earlier rows
+		// Each entry first deletes the stored rows for its date and is then written by a separate
+		// INSERT OR REPLACE, so a date keeps one row and a failure midway leaves the earlier rows
 		// saved.
 		for (Ds ds : dsWarp.getDsArrayList()) {
+			getDb().execSQL("DELETE FROM ds WHERE dateline = ?", new Object[]{ds.getDateline()});
 			getDb().execSQL("INSERT OR REPLACE INTO ds (dateline, content, note, translation, picture2, tts) VALUES (?, ?, ?, ?, ?, ?)",
 					new Object[]{ds.getDateline(), ds.getContent(), ds.getNote(), ds.getTranslation(), ds.getPicture2(), ds.getTts()});
 		}
